The theme menu on the Preferences screen opens with three blank entries. Nobody can tell which one is automatic, light or dark, so choosing a theme is guesswork, and a screen reader has nothing to read out. Each entry should carry the same name that the row shows for that mode, and the mode currently in force should be recognisable in the open menu, both by eye and through accessibility services. The row itself should also be announced as a button that changes the app theme. Order, existing wording and reported choices should stay as they are.

The theme menu works mechanically but tells the user nothing. Each of the three DropdownMenuItem calls passes text = { }, an empty composable, and none passes an icon. The click handlers are fine: the first reports ThemeMode.AUTO, the second ThemeMode.LIGHT, the third ThemeMode.DARK, and each then sets expanded to false. What is missing is anything that lets a person know which entry does what before tapping it.

The row under the menu does have names. It picks "Auto" for AUTO, "Dark" for DARK and "Light" for everything else, through an if/else chain written directly inside the Text call. So the words the menu needs already exist, but in a spot the menu items cannot reuse. That is the awkwardness behind the gap: the mapping from mode to wording belongs to one label instead of to the screen.

The smallest repair would be to type the three words into the three empty lambdas. I don't like it, because the same wording would then live in two places in one file, and a later rename could easily reach the row and miss the menu. The three items are also identical apart from the mode they report, so anything more I want from an entry would have to be written three times.

I therefore move the wording into a small private function, themeModeLabel, and let both the row and the menu call it. I keep its shape close to the present chain: AUTO and DARK are matched by name and an else branch gives "Light". I could list LIGHT explicitly and drop the else, but that depends on ThemeMode being an enum with exactly these three values. It probably is, yet the current lines do not rely on it, so neither do I.

For the entries I use an explicit list, themeModeOptions, holding AUTO, LIGHT and DARK in today's order. Walking over the values of ThemeMode itself would be shorter, but it would tie the menu order to the declaration order of a type that lives elsewhere, and any mode introduced there would appear here under the name "Light". An explicit list keeps the choice of what to offer, and in which order, with the screen that offers it.

Names alone leave a second question open: which mode is active now? The row shows it, but once the menu is open the user should not have to look back at the row, which the menu may partly cover. A single choice out of three is what a radio button expresses, and the material library this file already uses has one, so no new drawable is needed. A tick icon would need an asset that I would first have to check for.

The radio button gets onClick = null, so it is only a picture of the state and the whole menu entry remains the tap target. With its own click handler, there would be two overlapping targets in one entry, and a tap on the circle could take a different path from a tap on the word. The cost is that such a radio button contributes no selection semantics of its own, so I set role and selected on the menu entry instead. The DropdownMenu also gets selectableGroup, which tells accessibility services that the entries belong together as alternatives.

The row deserves the same care, since it is the way into the menu. Its clickable currently has only an onClick, so a screen reader can offer no more than a generic activation. I give it Role.Button and the click label "Change app theme". Role.DropdownList would be a closer description, but it arrived in a later version of the UI library than Role.Button, and I have not checked which version the project builds against. The button role is accurate enough and safe.

Take themeMode equal to ThemeMode.DARK. Under the present lines the row reads "Dark", and the open menu holds three entries with no content; a tap on the middle one reports LIGHT, which the user learns only afterwards. Under the new lines the row still reads "Dark", and the menu reads "Auto", "Light", "Dark", each behind a radio button, with only the third filled. A tap on the middle entry still reports LIGHT and closes the menu.

With themeMode equal to ThemeMode.AUTO the row reads "Auto" before and after, and the first entry is the filled one. Tapping the entry that is already selected still calls onThemeModeChange with the same mode, as today. I considered skipping that call, but the current handlers always report, a caller may count on it, and nothing about making the menu readable requires a different contract.

The selection is derived on every composition by comparing each mode with the themeMode parameter; I hold no selected value locally. That fits how the screen works: the theme belongs to the caller, and the label changes only when the caller passes a new value. If a caller ignored the choice, the mark and the row would both stay on the old mode, which is truthful. A local copy could run ahead of what is actually applied.

One corner remains. If ThemeMode ever had a fourth value and a caller passed it, the row would say "Light" through the else branch, while no entry would be marked, because the comparison is on the mode and not on the label. I accept that: marking LIGHT as chosen when something else is in force would be wrong, and whoever introduces such a mode has to extend the list and the wording anyway.

The signature of PreferenceScreen keeps its three parameters with the same names, types and order, so callers need no change. The helpers are private. The comments need some attention: the one above the label explains a mapping that moves, and the one above the menu items has to speak of one loop over the modes. The description at the top of the file should mention the names and the mark, and the screen's own documentation can say that the mark follows the parameter.

A Compose UI test should open the menu and pin down that there are three selectable entries named "Auto", "Light" and "Dark" in that order, and that exactly one is selected for each of the three values of themeMode. It should then tap each entry in turn and check that the callback receives the matching mode once and that the menu closes. Because the row shows one of the same words, the test has to look for selectable nodes and not for text alone, or it will find two matches. A last check on the row should confirm its button role and its click label.

@@ -1,6 +1,7 @@
 /*
  * Builds the Preferences settings screen, with a back button, a "Theme" heading and a clickable
- * row that shows the current app theme and opens a menu offering AUTO, LIGHT and DARK. The theme
+ * row that shows the current app theme and opens a menu offering AUTO, LIGHT and DARK. The menu
+ * names each mode with the same words as the row and marks the current one. The theme
  * is not held here: the caller passes the current themeMode in and receives choices through
  * onThemeModeChange, so the label changes only after the caller recomposes with the new value. The
  * only local state is whether the menu is open.
@@ -16,11 +17,13 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,6 +34,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
@@ -39,9 +46,58 @@
 import com.telrito.pioneer.R
 import com.telrito.pioneer.ui.theme.ThemeMode
 
+// The modes the menu offers, in the order in which it lists them.
+private val themeModeOptions = listOf(
+    ThemeMode.AUTO,
+    ThemeMode.LIGHT,
+    ThemeMode.DARK
+)
+
+/**
+ * The name shown for a mode. The row and the menu both use it, so their wording cannot drift
+ * apart. Any value other than AUTO and DARK, such as LIGHT, reads as "Light".
+ */
+private fun themeModeLabel(themeMode: ThemeMode): String = when (themeMode) {
+    ThemeMode.AUTO -> "Auto"
+    ThemeMode.DARK -> "Dark"
+    else -> "Light"
+}
+
+/**
+ * One entry of the theme menu: the name of the mode behind a radio button that is filled when the
+ * mode is the current one.
+ */
+@Composable
+private fun ThemeModeMenuItem(
+    mode: ThemeMode,
+    isSelected: Boolean,
+    onSelect: () -> Unit
+) {
+    DropdownMenuItem(
+        text = {
+            Text(themeModeLabel(mode))
+        },
+        onClick = onSelect,
+        // The radio button below carries no semantics without a click handler, so the entry
+        // itself announces that it is one of several choices and whether it is the current one.
+        modifier = Modifier.semantics {
+            role = Role.RadioButton
+            selected = isSelected
+        },
+        leadingIcon = {
+            // Only shows the state; the whole entry is the tap target.
+            RadioButton(
+                selected = isSelected,
+                onClick = null
+            )
+        }
+    )
+}
+
 /**
  * Stateless with respect to the theme, so the same screen can be driven by whatever store the
- * caller keeps the ThemeMode in.
+ * caller keeps the ThemeMode in. The mark in the menu follows themeMode too, so it moves only
+ * once the caller passes the new value.
  */
 @Composable
 fun PreferenceScreen(
@@ -92,40 +148,34 @@
             // the DropdownMenu anchors to, so tapping the row again while open closes it.
             Surface(
                 modifier = Modifier
-                    .clickable(onClick = {
-                        expanded = !expanded
-                    })
+                    .clickable(
+                        onClickLabel = "Change app theme",
+                        role = Role.Button,
+                        onClick = {
+                            expanded = !expanded
+                        }
+                    )
             ) {
                 // The menu closes on an outside tap or back press through onDismissRequest, and
                 // its offset of -30 dp shifts it left relative to its default anchored position.
                 DropdownMenu(
                     expanded = expanded,
                     onDismissRequest = { expanded = false },
+                    modifier = Modifier.selectableGroup(),
                     offset = DpOffset(x = -(30.dp), y = 0.dp)
                 ) {
                     // Each item reports its mode through the callback and then closes the menu
                     // itself, because selecting an item does not change expanded on its own.
-                    DropdownMenuItem(
-                        text = { },
-                        onClick = {
-                            onThemeModeChange(ThemeMode.AUTO)
-                            expanded = false
-                        }
-                    )
-                    DropdownMenuItem(
-                        text = { },
-                        onClick = {
-                            onThemeModeChange(ThemeMode.LIGHT)
-                            expanded = false
-                        }
-                    )
-                    DropdownMenuItem(
-                        text = { },
-                        onClick = {
-                            onThemeModeChange(ThemeMode.DARK)
-                            expanded = false
-                        }
-                    )
+                    themeModeOptions.forEach { mode ->
+                        ThemeModeMenuItem(
+                            mode = mode,
+                            isSelected = mode == themeMode,
+                            onSelect = {
+                                onThemeModeChange(mode)
+                                expanded = false
+                            }
+                        )
+                    }
                 }
                 // fillMaxWidth makes the whole screen width part of the clickable row, not just
                 // the text.
@@ -143,12 +193,9 @@
                         modifier = Modifier.offset(x = 30.dp, y =  0.dp),
                         fontSize = 18.sp
                     )
-                    // Maps the passed-in mode to a label: AUTO gives "Auto", DARK gives "Dark",
-                    // and any other value, such as LIGHT, falls through to "Light".
+                    // The current mode, under the same name as its entry in the menu.
                     Text(
-                        if (themeMode == ThemeMode.AUTO) "Auto"
-                        else if (themeMode == ThemeMode.DARK) "Dark"
-                        else "Light",
+                        themeModeLabel(themeMode),
                         modifier = Modifier.offset(x = 30.dp, y =  0.dp),
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         fontSize = 14.sp
